On the add-device screen the user can press "Next step" without picking a room or typing a name, and the following screen then gets room id 0 and an empty device name as if they were real. The same thing happens by accident when the system recreates the screen, for instance on rotation: the room already picked is forgotten. "Next step" should go on only when a room has been picked and the device name is not blank, and should otherwise tell the user what is missing. A picked room should survive recreation, so that an air conditioner is never added to a room nobody chose.

The screen has two inputs that matter later, the room and the device name, and right now neither is checked. In the `btn_next_step` branch the name is read and trimmed, and then the intent for `AddDevice4OperateDescriptionActivity` is built with `roomId` and `deviceName` whatever they hold. The comment on `roomId` admits the consequence: the field stays 0 when no room was picked, and 0 is what gets forwarded. The receiving screen has no way to tell that 0 from a real choice unless it treats 0 specially, and I would not want to rely on that.

There is a second road to the same bad value. `roomId` is a plain field set only when a result with request code 303 and result code 304 arrives, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, the field goes back to 0. The label on `txt_device_room` is an ordinary `TextView` text, which Android does not save by default, so it most likely falls back to its layout text as well. The `EditText` normally restores its own content, so the user would see the name still there and the room gone.

These two belong together. If I only add a check, a user who rotates the phone after choosing a room is told to choose it again, which is irritating and looks like a fault. If I only keep the room over recreation, a user who never chose one still goes through with 0. What I want is that the room reaching the next screen is always one the user picked, and that needs both halves.

For the check I need to know whether a room has been picked. Testing `roomId != 0` would be shortest, but it gives the id 0 a meaning that nothing in this code guarantees, and a real room with that id could then never be used. A separate `roomSelected` flag avoids the question. It becomes true in the one place that stores a room, `showPickedRoom`, which sets the id, the name, the flag and the label together so they cannot drift apart.

For saving, I considered putting the whole `Room` object in the bundle, since it already travels as a serializable extra. This screen only uses its id and name, though, so I keep those two under their own keys. `onSaveInstanceState` writes them only when a room was picked, and `onCreate` looks for the id key before restoring. An absent key therefore means that there was no choice, and a saved id of 0 would still count as one. The restore has to come after the view injection, because it writes to `txt_device_room`.

Another way to block the button would be to disable it until the form is complete, since `btn_next_step` is available as a button. That needs a text watcher on the name and leaves the user guessing why nothing happens. Checking at the press is simpler and lets me say what is missing. The missing room gets a short toast, because an error marker on a `TextView` that does not take focus shows poorly. The missing name gets `setError` on the field plus focus, which puts the message where the typing happens. The room is checked first, so the user gets one message at a time. The texts are written directly in the code in Chinese, the language of some of the existing inline comments; moving them to string resources would mean touching the resource files too.

Take a user who opens the screen, types " 空调 " and presses the button. Under the present lines the intent carries `roomId` 0 and `deviceName` "空调". Under the new ones no intent is built, and the toast asks for a room. Now take a user who picks a room with id 7, rotates, and presses the button with the same name. Today the intent carries 0 again; afterwards `onCreate` restores 7 and the room's name, the check passes, and the intent carries 7 and "空调".

A few edge cases need thought. A name made only of spaces is trimmed before the check, so it counts as blank. If the activity is destroyed while the room manager is in front, Android delivers the result after `onCreate`, so a newly picked room replaces the restored one, and a cancelled pick leaves the restored one in place. Picking a second room overwrites the first as it does now.

What a caller notices is confined to incomplete forms. The type selection screen starts this activity, and that start keeps working, with the title still taken from the "name" extra. The extras handed on keep their keys and types. An existing test also moves from the type screen to this one; if it goes on to press the button without filling in both inputs, it would now stay here, and that still has to be checked.

Tests should pin down four things: pressing the button with no room starts nothing; pressing it with a room and a blank name starts nothing and sets an error on the name field; a complete form forwards the picked id and the trimmed name; and a room picked before recreation is still on the label and in the forwarded intent afterwards. A case with a room whose id is 0 is worth adding, because it guards the reason for the separate flag.

@@ -1,8 +1,9 @@
 /*
  * First step of adding an air conditioner: the user picks a room and types a device name. The
  * title comes from the "name" extra that the type screen sends. Tapping the room line opens the
- * room manager in selection mode (request 303). A result of 304 fills in the room. "Next step"
- * then forwards roomId and the trimmed device name.
+ * room manager in selection mode (request 303). A result of 304 fills in the room, and the picked
+ * room survives a recreation of the screen. "Next step" forwards roomId and the trimmed device
+ * name once both are given; otherwise it stays here and tells the user what is missing.
  */
 package com.peldelia.activity.hisense;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelia.R;
 import com.peldelia.activity.BaseActivity;
@@ -40,9 +42,20 @@
     private Button btn_next_step;
 
     /**
-     * Stays 0 if no room was picked before "Next step", so 0 is what gets forwarded in that case.
+     * Only meaningful while roomSelected is true; it is 0 until a room is picked.
      */
     private int roomId;//房间ID
+
+    private String roomName;//房间名称
+
+    /**
+     * Tells "no room yet" apart from a picked room, without giving the id 0 a special meaning.
+     */
+    private boolean roomSelected;
+
+    // Keys under which the picked room is kept while the screen is recreated.
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +64,20 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         theme.setText(name);
+        // Neither the field nor the room label outlives a recreation, so put the room back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            showPickedRoom(savedInstanceState.getInt(STATE_ROOM_ID),
+                    savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomSelected) {
+            outState.putInt(STATE_ROOM_ID, roomId);
+            outState.putString(STATE_ROOM_NAME, roomName);
+        }
     }
 
     @Override
@@ -62,9 +89,31 @@
         if (requestCode == 303&&resultCode== 304){
             //房间选择返回code
             Room room = (Room) data.getSerializableExtra("room");
-            txt_device_room.setText(room.getName());
-            roomId=room.getRoomId();
+            showPickedRoom(room.getRoomId(), room.getName());
         }
+    }
+
+    private void showPickedRoom(int pickedId, String pickedName) {
+        roomId = pickedId;
+        roomName = pickedName;
+        roomSelected = true;
+        txt_device_room.setText(pickedName);
+    }
+
+    /**
+     * Checks the room first, then the name, and tells the user about the first one missing.
+     */
+    private boolean checkRoomAndName(String deviceName) {
+        if (!roomSelected) {
+            Toast.makeText(this, "请先选择房间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (deviceName.isEmpty()) {
+            edit_device_name.setError("请输入设备名称");
+            edit_device_name.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Event({R.id.press_back,R.id.txt_device_room,R.id.btn_next_step})
@@ -83,6 +132,9 @@
             case R.id.btn_next_step:
                 //下一步需要把roomId和deviceName给带走
                 String deviceName = edit_device_name.getText().toString().trim();
+                if (!checkRoomAndName(deviceName)) {
+                    break;
+                }
                 Intent next_intent=new Intent(this, AddDevice4OperateDescriptionActivity.class);
                 next_intent.putExtra("roomId",roomId);
                 next_intent.putExtra("deviceName",deviceName);
